The character counter in the counted edit text can be wrong in both place and value. Its horizontal position is fixed by the width seen at the first layout, so a field that is later resized, or starts out hidden, draws the counter in the wrong spot or off the edge. When the text is long enough to scroll, the counter moves with it instead of staying in the corner. A field whose layout supplies text also starts at zero. The counter should always sit at the visible bottom right and show the real length from the start.

The counter depends on two pieces of state, the string in countText and the width in editWidth, and both can fall out of step with the view. The width is captured in a global layout listener that unregisters itself on its first call, and the comment there says outright that later size changes do not update it. The string is set at the end of attribute reading to a literal "0/" followed by maxLength, whatever text the field already holds. On top of that, onDraw places the counter without considering scrolling.

The width problem shows up with plain numbers. With editWidth 600, a counter 40 wide and end padding 16, x is 544, which is right. If the field is later laid out at 900, editWidth is still 600 and x is still 544, so the counter floats well left of the edge. Once the width follows the view, the same field gives 900 - 40 - 16, which is 844.

A field that is gone during the first layout pass fares worse. The listener belongs to the view tree, so it fires for that pass even though this view has not been laid out, and getWidth() returns 0. The listener is then gone, and every later draw uses x = 0 - 40 - 16 = -56, off the left side. The counter simply never appears once the field is made visible.

Scrolling is a separate cause with the same symptom. By the time a view's onDraw runs, the framework has already translated the canvas by the negative scroll offsets, so coordinates are relative to the content and not to the visible window. Take a measured height of 300, a counter 20 high and a vertical scroll of 120. The present y is 280, which lands at 160 on screen, in the middle of the text. Adding getScrollY() gives 400, which lands at 280 as intended. A single-line field scrolling sideways has the same fault in x, so getScrollX() goes in as well.

For the width I override onSizeChanged and store its w argument. The framework calls it during layout whenever the size actually changes, including the step from 0 to a real width when a hidden field first appears. The alternative closest to the present code is to leave the listener registered, but it would then run on every layout pass of the whole tree and would need detaching at some point. Another option is to call getWidth() straight from onDraw and ignore editWidth, but the field is public, so I prefer to keep it meaningful and correct for anything that reads it.

With onSizeChanged in place the listener has no job left, so it goes, along with the ViewTreeObserver import. One timing detail shifts: editWidth is now filled in during layout instead of just after it. That is earlier than before and still ahead of the first draw, so nothing reading it after layout loses out. The override calls super first, since the text view base class may do its own work on a size change.

The starting value comes from the order of construction. The super constructor applies any text given in the layout before this class has read its own limit, so whatever onTextChanged produces at that moment is built on a maxLength that is still 0. The constructor then overwrites it with "0/" plus the limit. A field with "hello" preset and a limit of 50 therefore shows "0/50" until the first edit. Using length() in that spot gives "5/50", and an empty field still gives "0/50". Joining the parts with plain concatenation matches how onTextChanged builds the same string.

Preset text longer than the limit deserves a thought. A length filter acts on changes to the text and does not trim what is already there, so such a field would start at something like "60/50". I think that is the honest answer, and it is the form the counter would take after the first edit anyway. Trimming preset text would be a different decision, so I leave the text itself alone.

The vertical base stays getMeasuredHeight() minus the counter's height, and the end padding is still subtracted in x, so an unscrolled field that never changes size draws exactly where it does today. The generated bindings for the blog release and feedback screens hold this widget by its class, and its constructors and public fields keep their names and types, so they are unaffected. The class comment describes a width recorded after the first layout, which stops being true, so it has to be reworded too.

Tests should pin the observable state. Laying the view out at 600 and then at 900 should leave editWidth at 900, and starting at zero width before growing should give the real width. Inflating with preset text should give its length in countText, with the empty case still starting at zero. For scrolling, a recording canvas can check that the drawn x and y move by exactly the scroll offsets, which is what keeps the counter still on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a live "typed/limit" character counter in gray near the bottom right of an edit text, and
  * caps input at that limit. The constructor reads the limit from the person_numLength attribute
- * (default 200), installs a length filter, adds bottom padding for the counter and records the
- * view width after the first layout. onTextChanged rebuilds the counter string and invalidates,
- * and onDraw then paints it against that recorded width.
+ * (default 200), installs a length filter, adds bottom padding for the counter and counts any
+ * text the layout already supplied. onTextChanged rebuilds the counter string and invalidates,
+ * onSizeChanged keeps the recorded width current, and onDraw paints the counter against that
+ * width, offset by the scroll position so that it stays put while the text scrolls.
  */
 package com.brasano.lib_common.widget;
 
@@ -14,7 +15,6 @@
 import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -53,9 +53,10 @@
                 maxLength = ta.getInteger(attr, 200);
             }
         }
-        // Built again because maxLength may have changed from the attribute; for example,
-        // numLength 50 gives "0/50".
-        countText = MerchantTextUtils.newBuilderFrom("0/").append(maxLength).toString();
+        // Built again because maxLength may have changed from the attribute, and because the
+        // super constructor may already have set text from the layout; for example, numLength 50
+        // gives "0/50" for an empty field and "5/50" when the layout supplies "hello".
+        countText = length() + "/" + maxLength;
         ta.recycle();
 
 
@@ -75,19 +76,14 @@
                 getPaddingRight(),
                 getPaddingBottom() + (int) (getResources().getDisplayMetrics().density * 10 + 0.5f));
 
-        // The view width is only known after the first layout pass
-        getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed on the first call, so the width is captured once and later size
-                    // changes do not update editWidth.
-                    editText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    editWidth = editText.getWidth();
-                int editHeight = editText.getHeight();
-                }
-            });
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout whenever the size changes, so editWidth also follows later resizes
+        // and a field that was hidden, and so had no width, at the first layout.
+        editWidth = w;
     }
 
     @Override
@@ -97,11 +93,17 @@
         // Measured again because countText changes on each edit, and its width sets the x
         // position.
         textPaint.getTextBounds(countText, 0, countText.length(), textBounds);
-        // Right-aligns the counter inside the end padding: with editWidth 600, text width 40 and
-        // padding 16, x is 544.
+        // The canvas is already shifted by the scroll position here, so the offsets are added back
+        // to keep the counter in the visible corner instead of letting it move with the text.
+        // Right-aligns the counter inside the end padding: with editWidth 600, text width 40,
+        // padding 16 and no horizontal scroll, x is 544.
+        int counterX = getScrollX() + editWidth - textBounds.width() - getPaddingEnd();
+        // With measured height 300, text height 20 and a vertical scroll of 120, y is 400, which
+        // appears 280 below the top of the view.
+        int counterY = getScrollY() + getMeasuredHeight() - textBounds.height();
         canvas.drawText(countText,
-                editWidth - textBounds.width() - getPaddingEnd(),
-                getMeasuredHeight() - textBounds.height(),
+                counterX,
+                counterY,
                 textPaint);
 
     }
